The home screen tests barely check how the figures are worked out. Once an expense arrives while the screen is open, only the month's and today's totals are awaited, so the insight line and the budget bars could go stale unnoticed. The empty month case never shows that its messages disappear, and the add sheet case never looks at the totals after saving. Cover several expenses per category, several recurring payments, and one category overtaking another while home is open. Every existing check should stay, so that a wrong sum or a stale line fails a test.

The case that adds an expense after launch waits for one thing afterwards: two nodes reading ₺1,235,167.29. The new expense is 1,234,567.29, so 600 was already there, and the wait proves that both totals include the old and the new spending. It says nothing about the figures that divide the month by category. A bar or an insight that is computed once and never refreshed would still let that case pass.

The empty month case has a similar gap at the other end. It waits for "No expenses this month yet" and "Add your first expense to see insights.", then for the initial, and stops there. A screen that kept both messages beside the first expense would satisfy it. The add sheet case saves 125, waits for the Market insight and then reads the repository. The stored record is checked well, but a home total stuck at zero would go unnoticed.

For the sums I need data in which the right answer differs from the easy wrong ones. I use two food expenses of 350 and 250 with one market expense of 500 between them. Food adds up to 600 and leads, although the largest single expense belongs to market. An insight picked by the largest expense would say Market, and the wait for "Food is your top category this month." would time out. The month's total is ₺1,100.00, which equals neither category's sum nor any single amount, so a bar that showed the whole month's spending would be caught as well.

The same setup holds two recurring payments, 1,200.50 and 49.25, and expects "2 recurring payments, ₺1,249.75 a month". Showing only the first or last payment cannot produce that text. Food gets a budget of 1,000 and market one of 2,000, so their bars read ₺600.00 / ₺1,000.00 and ₺500.00 / ₺2,000.00. I keep both categories under their budgets on purpose. The insight line may well have other wording for an overspent category, and that would be a different subject from the one this case is about.

While the screen is open, the case then adds another 200 to market. Market rises to 700 and passes food's 600, so the insight has to change to Market, the totals to ₺1,300.00 and the market bar to ₺700.00 / ₺2,000.00. The food bar is awaited again and must still read ₺600.00 / ₺1,000.00. This covers what the ₺1,235,167.29 wait leaves open. I could append more waits to that older case instead, but its new expense is in OTHER, and none of the lines I am working with shows how that category is worded in the insight. Food and Market wordings are already known.

In the empty month case I add one food expense of 80 after the existing waits. Today the case ends at the initial; with the extension it goes on until the food insight appears and both empty month messages have gone. Their absence needs a wait rather than an immediate assertion, because the insight and the empty state may not update in the same frame.

For the sheet, the check after saving is that ₺125.00 appears at least twice, for the month's total and for today's. I cannot ask for exactly two here, because there is only one expense and its own row may show the same amount. Elsewhere the totals are sums that no single expense equals, so the exact count of two is right and I keep it. The repository read and its assertions stay as they are, which means a second stored copy still fails on `single()`.

Two small private helpers keep this readable. `addExpenses` takes any number of `Expense` values and writes them in order inside `runBlocking`, and `waitForTotals` holds the existing wait with its 15,000 ms limit and its count of exactly two. The older live case uses both, with the same amount and the same expected text, so it checks exactly what it did before. Everything they call is already used in these tests, so no import changes. The comment at the top should also mention that sums are now tested with several records.

One assumption remains to be confirmed when the tests run: that the insight ranks categories by their summed spending. The wording "top category this month" strongly suggests it, and it is the behaviour worth pinning down. If the screen does something else, the new case should fail, and that would be a finding about the screen, not a reason to soften the data.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's totals, insight line, recurring summary and budget bars, using data
- * written straight into the repositories. It also checks the add sheet's validation and its save
+ * written straight into the repositories. Sums are checked with several records, so that a single
+ * record cannot pass for the total. It also checks the add sheet's validation and its save
  * path. Amounts are asserted as formatted lira text, so the expected strings depend on the lira
  * sign, comma grouping and two decimals.
  */
@@ -22,12 +23,54 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+    private fun addExpenses(vararg expenses: Expense) = runBlocking {
+        expenses.forEach { koin<ExpenseRepository>().addExpense(it) }
+    }
+
+    // The month's total and today's, which counts up to the exact cent
+    private fun waitForTotals(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 2 }
+
     @Test fun emptyMonthShowsTheEmptyStateAndTheStartInsight() {
         signUp()
         launch()
         waitForText("No expenses this month yet")
         waitForText("Add your first expense to see insights.")
         waitForText("A") // the initial stands in for the avatar
+        addExpenses(Expense(amount = 80.0, category = Category.FOOD, note = "Lunch"))
+        waitForText("Food is your top category this month.")
+        // The first expense takes away both messages of the empty month.
+        listOf("No expenses this month yet", "Add your first expense to see insights.").forEach { text ->
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test fun homeSumsSeveralRecordsAndFollowsWhenAnotherCategoryOvertakes() {
+        signUp()
+        addExpenses(
+            Expense(amount = 350.0, category = Category.FOOD, note = "Lunch"),
+            // The largest single expense, but not in the largest category.
+            Expense(amount = 500.0, category = Category.MARKET, note = "Groceries"),
+            Expense(amount = 250.0, category = Category.FOOD, note = "Dinner"),
+        )
+        runBlocking {
+            koin<RecurringRepository>().addRecurring("Rent", 1200.5, Category.OTHER, 5)
+            koin<RecurringRepository>().addRecurring("Gym", 49.25, Category.ENTERTAINMENT, 20)
+            koin<BudgetRepository>().setBudget(Category.FOOD, 1000.0)
+            koin<BudgetRepository>().setBudget(Category.MARKET, 2000.0)
+        }
+        launch()
+        waitForTotals("₺1,100.00")
+        waitForText("Food is your top category this month.")
+        waitForText("2 recurring payments, ₺1,249.75 a month")
+        waitForText("₺600.00 / ₺1,000.00")
+        waitForText("₺500.00 / ₺2,000.00")
+        // Market passes food while the screen is open. Only the market bar may move.
+        addExpenses(Expense(amount = 200.0, category = Category.MARKET, note = "Fruit"))
+        waitForTotals("₺1,300.00")
+        waitForText("Market is your top category this month.")
+        waitForText("₺700.00 / ₺2,000.00")
+        waitForText("₺600.00 / ₺1,000.00")
     }
 
     @Test fun homeShowsTodayTheLimitTheInsightRecurringAndBudgetedBars() {
@@ -47,9 +90,8 @@
         waitForText("%100")
         // This expense is added after launch, so the screen must follow the repository's flow
         // without a restart.
-        runBlocking { koin<ExpenseRepository>().addExpense(Expense(amount = 1_234_567.29, category = Category.OTHER, note = "Car")) }
-        // The month's total and today's, which counts up to the exact cent
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("₺1,235,167.29").fetchSemanticsNodes().size == 2 }
+        addExpenses(Expense(amount = 1_234_567.29, category = Category.OTHER, note = "Car"))
+        waitForTotals("₺1,235,167.29")
     }
 
     @Test fun addSheetChecksInputSuggestsTheCategoryAndStoresTheExpense() {
@@ -74,6 +116,8 @@
         val save = compose.onNodeWithText("Save Expense").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
         compose.runOnUiThread { save(); save() }
         waitForText("Market is your top category this month.")
+        // The month's total and today's. The expense's own row may show the same amount.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("₺125.00").fetchSemanticsNodes().size >= 2 }
         val stored = runBlocking { koin<ExpenseRepository>().allExpenses.first() }.single()
         assertEquals(125.0, stored.amount, 0.0)
         assertEquals(Category.MARKET, stored.category)
